The home screen tests check the forced update from one side only. Two installed versions behind the server's release must get the dialog, but nothing says who must not get it. A version check that asked every user to update, or everyone whose version merely differs from the release, would still pass, and drivers on a current or newer build would be shut out of their home by a dialog they cannot dismiss. Please cover the release itself and versions ahead of it, and add more versions behind it, including one just below the release.

The present tests install an old version by writing `versionName` on the shadow package info, start the home, wait until the latest dialog is an `AlertDialog`, and check that it is not cancelable. One does this with 4.10.9 and goes on to the store intent, the other with 4.9.12. Both versions are behind 4.11.1, which the comment in the second test gives as the server's release.

That leaves the question half asked. Both inputs expect the dialog, so the simplest wrong version check, one that always shows it, satisfies both tests. So does a check that only asks whether the installed name differs from the release. Neither mistake is exotic, and both hit users who have done nothing wrong.

The cost of that mistake is what makes it worth pinning. The dialog is not cancelable, so a driver who already runs the release would be sent to the store for an update that does not exist, and would have no way back to the home. Missing an update is an annoyance by comparison.

The second test already warns about comparing versions digit by digit: 4.9.12 becomes 4912, which is above 4111, so an old version looks new. The same reading goes wrong the other way when a newer version has fewer digits. 5.0.0 becomes 500, which is below 4111, so a newer version looks old. Under the present lines no test installs such a version and that error goes unseen. With the new case the digit reading produces a dialog for 5.0.0 and the test fails.

I settle on three versions that must be left alone. 4.11.1 is the boundary and catches a comparison that is off by the equal case. 4.12.0 is plainly ahead and catches a check for mere difference; read as digits it gives 4120, above 4111, so it passes even the naive reading and isolates the other error. 5.0.0 is the one that the digit reading gets wrong.

On the side that must update I add two. 4.11.0 is one patch behind, so it shows that the last part counts at all; a check that looks only at the first two parts would let it through. 3.20.30 is behind in its first part but ahead in both others, and as digits it is 32030. A check that decides on any later part being larger would wrongly accept it, and so would the digit reading.

Proving that a dialog appears is easy, since the test can wait for it. Proving that it stays away is harder, because the answer arrives some time after the home starts. Checking right after `STSignedIn.home` returns could pass simply because nothing has come back yet, which would make the new cases worthless.

So the absent case waits in two steps. First it calls `dashboardList`, which gives the list only once its first row has its real title, so the home has had answers from the server by then. I cannot take it for granted that the version answer comes before those, so the test then watches for twenty rounds of fifty milliseconds, about a second in all. Each round sleeps, idles the main looper and asserts. Sleeping first means that the last thing done is a check, not a wait.

I considered using `waitUntil` for that quiet period, with a condition that turns true when enough time has gone by. Its own time limit would then have to be longer than my period, which I would need to check, and a dialog showing in the middle would only be noticed at the end. A plain loop fails in the round where the dialog shows up. This remains a bounded observation: an answer slower than that second would slip past. The real sleep costs each of the three tests about a second, which seems a fair price.

Recognising the dialog also needs some care in the absent case. Looking only at the latest dialog could miss the update if some other dialog opens on top of it, so I go through all the shown dialogs and keep those that are `AlertDialog`s, still showing, and have a button according to `STSignedIn.lastButton`. The button condition is there because the pages probably show progress dialogs while they load, and one of those must not count as a request to update.

For the versions that must update I keep the present condition exactly: the latest dialog is an `AlertDialog` and it is not cancelable. `STSignedIn.confirmDialog` probably acts on the latest dialog, so the 4.10.9 test should go on establishing that the latest one is the update. Its wait and its check move into a shared helper with nothing loosened, and the store intent is still checked after it.

Setting the version becomes a helper too, since every case needs it and the expression is long. Its comment carries the one rule that matters to callers, that the home starts afterwards. In the absent case the helper takes the version as an argument and puts it in the failure message, so a failure says which version was wrongly asked.

The absent case ends by asserting that the home has started no other activity. In the 4.10.9 test the store is the next started activity once the dialog is confirmed, so a null here says that the user is not sent away. It needs the `assertNull` import, and it relies on `STSignedIn.home` leaving no started intent behind, which the 4.10.9 test relies on as well when it reads the store intent first.

Only the tests grow; the app's behaviour is untouched. If the version check treats the release or a newer build as outdated, the new cases will fail, and that is a finding about the check and no reason to soften them. The opening comment of the class should say that the update is now checked from both sides, so that someone adding a version later knows there is a place for either expectation.

@@ -4,13 +4,16 @@
  * hand-off to what's new, and how an unauthorized answer ends the session. The helpers
  * dashboardList and row wait and scroll before they read any view, because the dashboard fills
  * asynchronously and a RecyclerView only binds rows in sight. After a click the main looper is
- * idled by hand, so that posted work runs before the asserts.
+ * idled by hand, so that posted work runs before the asserts. The forced update is checked from both
+ * sides of the server's release: versions behind it must get the dialog, while the release itself
+ * and versions ahead of it must be left alone.
  */
 package com.fenvitix.single.ui.v4.activity.primary.pager;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
 
     @Rule
     public STAppRule rule = new STAppRule();
+
+    /** The release the server answers the version check with. */
+    private static final String SERVER_RELEASE = "4.11.1";
+
+    /**
+     * How often, and how far apart, a test looks for an update dialog that must not come. The
+     * version check's answer arrives on its own time, so a single look could simply be too early.
+     */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_ROUND_MILLIS = 50;
 
     /**
      * Gives the dashboard's list only once its first row is a title row reading "Daily report", so
@@ -86,6 +99,46 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Sets the installed versionName on the shadow package info. Call it before the home starts, so
+     * that the home's version check reads this value.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
+
+    /** Waits for the update dialog and checks that it leaves the user no way around it. */
+    private static void assertUpdateForced() {
+        // The dialog only appears after the version check's answer comes back, so the test waits
+        // for it rather than checking at once.
+        STAppRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Not cancelable: the user cannot dismiss the update and carry on.
+        assertFalse(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    /** Whether an alert with a button is in sight; a progress dialog has no button to press. */
+    private static boolean updateInSight() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing())
+                .anyMatch(dialog -> STSignedIn.lastButton(dialog.getWindow().getDecorView()) != null);
+    }
+
+    /** Starts the home with a version installed and checks that no update is asked of it. */
+    private static void assertNoUpdate(String versionName) throws Exception {
+        installVersion(versionName);
+        STPrimaryNavigationActivity home = STSignedIn.home("driver1", "Driver#1");
+        // A filled dashboard means the home has had answers from the server.
+        dashboardList(home);
+        // The version check's answer may still be under way, so the test keeps looking for a while.
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("update asked of " + versionName, updateInSight());
+        }
+        // Nor is the user sent away from the home, to the store or elsewhere.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void driverHomeShowsDashboardThenShipmentPagesByStatus() throws Exception {
         STPrimaryNavigationActivity home = STSignedIn.home("driver1", "Driver#1");
@@ -140,17 +193,10 @@
 
     @Test
     public void olderInstalledVersionMustUpdateThroughTheStore() throws Exception {
-        // The installed versionName is set on the shadow package info before the home starts, so
-        // the home's version check reads the older value.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "4.10.9";
-        STPrimaryNavigationActivity home = STSignedIn.home("driver1", "Driver#1");
-
-        // The dialog only appears after the version check's answer comes back, so the test waits
-        // for it rather than checking at once.
-        STAppRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Not cancelable: the user cannot dismiss the update and carry on.
-        assertFalse(shadowOf(update).isCancelable());
+        installVersion("4.10.9");
+        STPrimaryNavigationActivity home = STSignedIn.home("driver1", "Driver#1");
+
+        assertUpdateForced();
         STSignedIn.confirmDialog();
 
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -159,14 +205,48 @@
     }
 
     @Test
+    public void installedVersionOnePatchBehindMustUpdate() throws Exception {
+        // the closest version below the release: only the last part differs
+        installVersion("4.11.0");
+        STSignedIn.home("driver1", "Driver#1");
+
+        assertUpdateForced();
+    }
+
+    @Test
+    public void installedVersionOfAnOlderMajorMustUpdate() throws Exception {
+        // behind in its first part only; the larger parts after it must not make up for that
+        installVersion("3.20.30");
+        STSignedIn.home("driver1", "Driver#1");
+
+        assertUpdateForced();
+    }
+
+    @Test
     public void installedVersionWithATwoDigitPartStillGetsTheUpdate() throws Exception {
         // the server's release is 4.11.1; read digit by digit, 4.9.12 would look newer (4912 > 4111)
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "4.9.12";
+        installVersion("4.9.12");
         // Only the dialog matters here, so the returned home is not kept.
         STSignedIn.home("driver1", "Driver#1");
 
-        STAppRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).isCancelable());
+        assertUpdateForced();
+    }
+
+    @Test
+    public void installedReleaseIsNotAskedToUpdate() throws Exception {
+        assertNoUpdate(SERVER_RELEASE);
+    }
+
+    @Test
+    public void installedVersionAheadOfTheReleaseIsNotAskedToUpdate() throws Exception {
+        // differing from the release is not enough: only a version behind it needs the store
+        assertNoUpdate("4.12.0");
+    }
+
+    @Test
+    public void installedVersionAheadWithFewerDigitsIsNotAskedToUpdate() throws Exception {
+        // read digit by digit, 5.0.0 would look older than the release (500 < 4111)
+        assertNoUpdate("5.0.0");
     }
 
     @Test
